When the server accepts a video parse request but sends back no usable data, the request still reports success. If the data is missing, the returned Bundle has no "info" at all. If it is a JSON null, "info" holds the literal text "null". If it is an empty object, array or blank string, that is passed on as well. The player then tries to parse nothing and fails somewhere less obvious. A success that carries no video info should be reported as an error, the same way as a failing result, so callers handle it in one place.

Today parseResult handles two cases. If checkResult fails, it throws a DataException carrying the server's message and code. Otherwise it builds a Bundle with "code" and "msg", then takes getData and, if that is not Java null, stores data.toString() as "info". The "info" string is the whole point of this request, because callers parse it themselves to get something to play. The success branch never checks whether anything worth parsing arrived.

There are several ways a success can carry nothing. Plain null data gives a Bundle with no "info" key. That is probably the most common case, and a caller reading getString("info") gets null and has to notice it on its own. A JSON null in the payload is worse. It most likely arrives as JSONObject.NULL, which is not Java null, so it passes the data != null check, and its toString gives the four characters "null". The caller then receives a non-null "info" that fails when parsed. An empty JSONObject gives "{}", an empty JSONArray gives "[]", and a blank string gives whitespace. All of these look like success but hold no video info.

I want every "nothing usable" case to follow the same path as a failing result: throw a DataException. The player in VideoPlayerView sends this request with its own callback. That callback probably already handles the error path, because a failing checkResult throws today. Moving empty successes onto that path means callers need no new handling.

The alternative is to keep returning a Bundle and leave "info" out when the data is empty. That is close to today's behaviour for Java null, and it still pushes the check onto every reader, which is the current weakness. Another option is to put a flag into the Bundle. That adds a key that callers must learn about and would change what the Bundle holds. Throwing fits the existing comment that failure surfaces as an exception rather than as a Bundle. A parse with no info is a failure from the caller's point of view.

For the exception I use the same two-argument constructor the failure branch already uses, with getStateCode as the code. The message should not be the server's getStateMsg, because on a success that text probably says the call worked, which would be misleading in an error. I add a private constant with a short fixed message instead. The "code", "msg" and "info" keys and their types stay as they are, including the long code, so nothing that reads a successful Bundle changes.

The check lives in a small private static helper. It returns the string form of the data, or null when there is nothing usable. It treats these as unusable: Java null, JSONObject.NULL, an empty JSONObject or JSONArray, and a string that trims to empty, "null", "{}" or "[]". The string checks cover the case where getData hands back raw JSON text instead of parsed objects. I am not certain which form Result uses, so checking both is safer. Checking JSONArray needs an import of org.json.JSONArray next to the existing JSONObject import. Anything else is returned exactly as toString produces it today, without trimming, so a real payload reaches callers unchanged.

Take data set to JSONObject.NULL. Today parseResult returns a Bundle whose "info" is "null". With the fix it throws a DataException with the new message and the server's code. With data null, today's Bundle has "code" and "msg" but no "info"; afterwards the same exception is thrown. With a data object like {"url":"x"}, both old and new code store that object's toString as "info", with the same code and msg.

The header comment currently says parseResult "otherwise returns the code, the message and the raw data as the 'info' string". That stops being true, so I update it to say empty successes also raise a DataException. The inline comment about keeping the data as its string form still holds and moves next to the new putString. The failure branch, configRequest and execute stay untouched. The request path, retry count, compression and body fields are part of the server protocol and do not change.

A test should cover each unusable form and assert the exception and its code: Java null, JSONObject.NULL, new JSONObject(), new JSONArray(), and the strings "", "  ", "null", "{}" and "[]". It should also check that a non-empty object comes back as a Bundle whose "info" equals its toString and whose "code" is read with getLong. A failing checkResult should still throw with the server's own message.

@@ -2,6 +2,7 @@
  * Asks the server to parse video info for a page URL at a given resolution. The request is a
  * compressed POST with retries allowed. execute puts both values into the client body and passes
  * the reply content to handleResponse. parseResult raises a DataException for a failing result and
+ * for a successful one that carries no usable data (missing, JSON null, blank or empty), and
  * otherwise returns the code, the message and the raw data as the "info" string.
  */
 package cn.brivovia.library.network.net.request;
@@ -19,9 +20,12 @@
 import cn.brivovia.library.network.net.operation.ApiUrlBuilder;
 import cn.brivovia.library.stat.log.StatLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class VideoInfoParseRequest extends NetworkRequestTask {
+    private static final String EMPTY_INFO_MSG = "video info is empty";
+
     private String pageUrl;
     private String resolution;
 
@@ -42,11 +46,14 @@
         // readers of this Bundle must use getLong.
         bundle.putLong("code", resultPojo.getStateCode());
         bundle.putString("msg", resultPojo.getStateMsg());
-        Object data = resultPojo.getData();
-        if (data != null) {
-            // The data is kept as its string form; callers parse "info" themselves.
-            bundle.putString("info", data.toString());
+        String info = toInfoString(resultPojo.getData());
+        if (info == null) {
+            // A successful result without usable video info leaves nothing to play, so it is
+            // reported like a failing result instead of as a Bundle without a usable "info".
+            throw new DataException(EMPTY_INFO_MSG, resultPojo.getStateCode());
         }
+        // The data is kept as its string form; callers parse "info" themselves.
+        bundle.putString("info", info);
         return bundle;
     }
 
@@ -75,4 +82,27 @@
         requestBuilder.setBody(body.toString());
         return handleResponse(request, requestBuilder.execute().content);
     }
+
+    /**
+     * Returns the string form of the parse data, or null when the server sent nothing usable:
+     * no data, a JSON null, an empty object or array, or a blank, "null", "{}" or "[]" string.
+     */
+    private static String toInfoString(Object data) {
+        if (data == null || JSONObject.NULL.equals(data)) {
+            return null;
+        }
+        if (data instanceof JSONObject && ((JSONObject) data).length() == 0) {
+            return null;
+        }
+        if (data instanceof JSONArray && ((JSONArray) data).length() == 0) {
+            return null;
+        }
+        String info = data.toString();
+        String trimmed = info.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || "{}".equals(trimmed)
+                || "[]".equals(trimmed)) {
+            return null;
+        }
+        return info;
+    }
 }
